The check that decides whether a Vision user's star, title and stats count reads the player's last Wynncraft join strictly. A last join without a UTC offset, or one that is not a date at all, makes the check throw instead of answering, so one odd value can break a command or nametag for that player. We want a last join without an offset to be understood as UTC, and an unreadable one to be treated just like a missing one. Values that are read correctly today must keep giving the same answer.

Everything here turns on `getLastJoinFromInfo`. It takes the string from `playerInfo.getLastJoin()`, returns null when there is none, and otherwise hands the text straight to `ZonedDateTime.parse`. That method insists on an offset in the text. A plain local timestamp, an empty string or a word all raise `DateTimeParseException`, and nothing in the method catches it.

The two public checks are clearly meant to cope with not knowing the last join. `shouldShowCosmetic` returns false when the helper gives null, and `shouldConsiderUser` returns true. Those answers are deliberate: without evidence cosmetics stay hidden, while stats are still considered. An unreadable string is the same situation, lack of knowledge, yet it never reaches either branch because the exception leaves first. The raid info and statistics commands call `shouldConsiderUser`, and the nametag feature calls `shouldShowCosmetic`, so the failure probably surfaces there as an aborted command or a nametag that does not get built, unless something further out catches it.

Take a user who is offline in Vision, last online at 2024-05-01T08:00Z, whose last join is `2024-05-01T10:15:30`. Today the parse throws and neither check answers. With the new reading it becomes 10:15:30 UTC on that day, which lies before 2024-05-02T08:00Z, so `shouldConsiderUser` returns true from its comparison. If the last join is `unknown`, today that throws as well; afterwards the helper returns null, so `shouldShowCosmetic` gives false and `shouldConsiderUser` gives true, exactly as for a player with no last join at all.

I could simply catch the exception and return null. That stops the crash, but it throws away a perfectly usable date whenever only the offset is missing, and a user with a recent join would lose their cosmetics for no good reason. So I want both: accept the local form, and fall back to null only when the text really is not a date. UTC is my assumption for a missing offset, since public APIs usually report times that way; it still has to be checked against what the service sends. The window is a whole day wide, so an offset of a few hours only matters close to its edge. Using the system zone instead would make the answer depend on whose machine runs the check, which is worse.

For the parsing itself I build one formatter with two optional parts, `ISO_ZONED_DATE_TIME` first and `ISO_LOCAL_DATE_TIME` second, and ask `parseBest` for a `ZonedDateTime` before a `LocalDateTime`. The zoned part is the same format `ZonedDateTime.parse` uses by default, so a value such as `2024-05-01T10:15:30Z` keeps its offset and yields the same moment. `ISO_DATE_TIME` looks like a shortcut, but it is a separate definition whose offset handling may be stricter on some Java versions, and I do not want to narrow what is accepted. Two nested parse attempts would also work, but would raise an exception for every local timestamp, which is wasteful if the nametag check runs often.

A builder resolves dates in smart mode by default, which would quietly turn 30 February into the last day of that month. The ISO constants are strict, so I set `ResolverStyle.STRICT` on the result; an impossible date then counts as unreadable rather than being adjusted. The empty string deserves a thought too: both optional parts can be skipped, so the text itself matches, but neither query can build a date from nothing and `parseBest` reports that as a `DateTimeParseException`. It therefore ends in the same null.

I catch only `DateTimeParseException`, so any other fault still shows itself. The null branches in both checks keep their answers; I only note beside each that null now also covers an unreadable value, and why the two answers differ.

A test should pin a value with `Z`, one with another offset such as `+02:00`, one without any offset, an empty string, a word and 30 February. For the last three, the two checks must give the same opposite answers as for a missing last join. A local timestamp just before and just after the one-day limit would fix the UTC reading.

@@ -9,8 +9,15 @@
 import com.welraro.util.text.TextUtils;
 import com.welraro.util.text.WynncraftFontTexts;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Optional;
 
 import net.minecraft.class_2561;
@@ -20,6 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VisionStatsVisualizer {
+    /**
+     * Reads a last join with an offset or zone, as well as one without.
+     * Strict like the ISO formats it is made of, so impossible dates are rejected.
+     */
+    private static final DateTimeFormatter LAST_JOIN_FORMAT = new DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private VisionStatsVisualizer() {
 
     }
@@ -37,6 +54,8 @@
         if (playerInfo == null) return false;
 
         ZonedDateTime lastWynncraftOnline = getLastJoinFromInfo(playerInfo);
+        // Missing or unreadable last join: nothing proves that
+        // the user still plays with vision, so keep them hidden
         if (lastWynncraftOnline == null) return false;
 
         // The last wynncraft join has to be before one day after
@@ -55,6 +74,8 @@
         if (data.isOnline() || playerInfo == null) return true;
 
         ZonedDateTime lastWynncraftOnline = getLastJoinFromInfo(playerInfo);
+        // Missing or unreadable last join: nothing speaks
+        // against the user, so keep considering them
         if (lastWynncraftOnline == null) return true;
 
         // The last wynncraft join has to be before one day after
@@ -62,11 +83,25 @@
         return lastWynncraftOnline.isBefore(data.getLastOnline().plusDays(1));
     }
 
+    /**
+     * Get the last wynncraft join from the given player info.
+     * A value without an offset is taken as UTC.
+     *
+     * @param playerInfo     wynncraft user data
+     * @return the last join, or null if it is missing or not a readable date
+     */
     @Nullable
     private static ZonedDateTime getLastJoinFromInfo(WynncraftPlayerInfo playerInfo) {
         String lastJoin = playerInfo.getLastJoin();
         if (lastJoin == null) return null;
-        return ZonedDateTime.parse(lastJoin);
+
+        try {
+            TemporalAccessor parsed = LAST_JOIN_FORMAT.parseBest(lastJoin, ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime zoned) return zoned;
+            return LocalDateTime.from(parsed).atZone(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
